Every time and date picker in the airport parking header is shown under the same "TimePicker" tag, and nothing checks whether a picker is already open before showing another. A quick double tap on a pick-up or drop-off field therefore opens two stacked pickers, because the first one has not been attached yet when the second click arrives. Only one picker should ever be open at a time. Each of the four fields should show its picker under its own tag, so the pickers can be told apart when looked up. Search and done clicks must behave as they do today.

Types 1 to 4 each build a fresh TimePickerFragment or DatePickerFragment from the adapter's viewModel and call show on the fragment's child fragment manager with the literal tag "TimePicker". Nothing runs before show, so every click on these fields creates and shows a new dialog. show commits its transaction asynchronously. A second tap in the same frame, before that transaction runs, goes through the same branch and queues a second dialog on top of the first. The comment above the type 4 show already points out the other weakness: because all four pickers share one tag, a lookup by tag cannot say which picker is attached.

The two problems are linked. A guard that asks the fragment manager whether a picker is present needs tags it can search for, and a single shared tag carries no information about which field the picker belongs to. So I give each field its own tag. Going by how ParkingAdapter wires the listeners, type 1 is the pick-up time view, type 2 the drop-off time view, type 3 the drop-off date view and type 4 the pick-up date view. They become "PickUpTimePicker", "DropOffTimePicker", "DropOffDatePicker" and "PickUpDatePicker", held as constants, with an array listing all four for the guard.

The guard is a small static helper. It first calls executePendingTransactions on the child fragment manager and then asks findFragmentByTag for each of the four tags. Running pending transactions first handles both ends of the race. A picker whose show is still queued gets attached and is found, and one whose dismissal is still queued gets removed and no longer blocks the next click. Without that call, the double tap this is meant to stop would slip through, because the first dialog would not be findable yet. onClick runs on the main thread outside any fragment transaction, so calling executePendingTransactions from there is safe.

The guard blocks any picker, not only the one for the field that was clicked. Once a dialog is up it is modal, so a different field can only be tapped in the short window before it attaches. Letting a date picker stack on a half-attached time picker would be just as wrong as two time pickers. Checking all four tags covers both cases with the same code.

I could instead rewrite the nested ifs as a switch and put the check inside each case. That touches every branch for no gain. A single check at the top of onClick, limited to i between 1 and 4, keeps the existing dispatch exactly as it is. Type 0 still only calls getParkingOptions and type 5 still calls removeFromMainActivity, with no fragment manager access added. An unknown type such as 7 fails the range test, never reaches the cast, and still ends in throw null as before. The tag comment in the type 4 branch describes the shared tag and the header comment does not mention tags, so I update them to describe the per-field tags and the ignored clicks.

Here is a concrete case. Today, two taps on the pick-up time view in the same frame create two TimePickerFragment instances with true, both shown under "TimePicker", and the user has to dismiss two dialogs. With the guard, the first tap shows one under "PickUpTimePicker". The second tap runs the pending transaction, finds that fragment and returns without building anything. After the user dismisses it, a tap on the pick-up date view finds none of the four tags and shows a DatePickerFragment with true under "PickUpDatePicker".

Changing the tag is visible to any code that looks for "TimePicker" in that child fragment manager. Probably nothing does, since the shared tag made such a lookup useless, but that still has to be checked before relying on it. The pickers' constructor arguments, the true and false flags and which fragment manager they attach to all stay the same.

A test should click one picker field twice without idling the main looper and assert that exactly one fragment sits under that field's tag. It should then dismiss that picker and check that the next click shows a new one. With a picker attached, it should click a different picker field and assert that nothing new was added. Clicks of type 0 and 5 should still work while a picker is attached.

@@ -2,7 +2,8 @@
  * Routes clicks in the airport parking list to its ParkingAdapter by type code. Type 0 asks the
  * adapter's view model for parking options, types 1 to 4 open a time or date picker built on that
  * view model, and type 5 removes the adapter's fragment from the main activity. Pickers are added
- * to that fragment's child fragment manager, so they belong to it.
+ * to that fragment's child fragment manager, so they belong to it, each under its own tag. While
+ * one of them is attached, or about to be, further picker clicks are ignored.
  */
 package unnamed;
 
@@ -13,12 +14,35 @@
 import airport.parking.view.TimePickerFragment;
 
 public final class TimePickerClickListener implements View.OnClickListener {
+    private static final String PICK_UP_TIME_TAG = "PickUpTimePicker";
+    private static final String DROP_OFF_TIME_TAG = "DropOffTimePicker";
+    private static final String DROP_OFF_DATE_TAG = "DropOffDatePicker";
+    private static final String PICK_UP_DATE_TAG = "PickUpDatePicker";
+    private static final String[] PICKER_TAGS = {
+            PICK_UP_TIME_TAG, DROP_OFF_TIME_TAG, DROP_OFF_DATE_TAG, PICK_UP_DATE_TAG
+    };
+
     /**
      * The ParkingAdapter whose view model and fragment each branch uses; it is cast on every
      * click.
      */
     public final Object owner;
     public final int type;
+
+    /**
+     * Whether one of the four pickers is attached to the adapter's fragment. Pending transactions
+     * run first, so a picker whose show() has not been carried out yet still counts, and one that
+     * has been dismissed no longer does.
+     */
+    private static boolean isPickerShowing(ParkingAdapter parkingAdapter) {
+        parkingAdapter.fragment.getChildFragmentManager().executePendingTransactions();
+        for (String tag : PICKER_TAGS) {
+            if (parkingAdapter.fragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public TimePickerClickListener(int type, Object owner) {
         this.type = type;
@@ -28,6 +52,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
+        // A picker that is already attached, or whose show() is still pending, takes this click.
+        if (i >= 1 && i <= 4 && isPickerShowing((ParkingAdapter) this.owner)) {
+            return;
+        }
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -44,24 +72,23 @@
                         // Type 4 passes true here and type 3 passes false; likewise type 1 gives
                         // TimePickerFragment true and type 2 gives false.
                         DatePickerFragment datePickerFragment = new DatePickerFragment(parkingAdapter2.viewModel, true);
-                        // Date pickers use the same "TimePicker" tag as the time pickers, so a
-                        // lookup by tag cannot tell them apart.
-                        datePickerFragment.show(parkingAdapter2.fragment.getChildFragmentManager(), "TimePicker");
+                        // Each picker has its own tag, so a lookup by tag tells them apart.
+                        datePickerFragment.show(parkingAdapter2.fragment.getChildFragmentManager(), PICK_UP_DATE_TAG);
                         return;
                     }
                     ParkingAdapter parkingAdapter3 = (ParkingAdapter) this.owner;
                     DatePickerFragment datePickerFragment2 = new DatePickerFragment(parkingAdapter3.viewModel, false);
-                    datePickerFragment2.show(parkingAdapter3.fragment.getChildFragmentManager(), "TimePicker");
+                    datePickerFragment2.show(parkingAdapter3.fragment.getChildFragmentManager(), DROP_OFF_DATE_TAG);
                     return;
                 }
                 ParkingAdapter parkingAdapter4 = (ParkingAdapter) this.owner;
                 TimePickerFragment timePickerFragment = new TimePickerFragment(parkingAdapter4.viewModel, false);
-                timePickerFragment.show(parkingAdapter4.fragment.getChildFragmentManager(), "TimePicker");
+                timePickerFragment.show(parkingAdapter4.fragment.getChildFragmentManager(), DROP_OFF_TIME_TAG);
                 return;
             }
             ParkingAdapter parkingAdapter5 = (ParkingAdapter) this.owner;
             TimePickerFragment timePickerFragment2 = new TimePickerFragment(parkingAdapter5.viewModel, true);
-            timePickerFragment2.show(parkingAdapter5.fragment.getChildFragmentManager(), "TimePicker");
+            timePickerFragment2.show(parkingAdapter5.fragment.getChildFragmentManager(), PICK_UP_TIME_TAG);
             return;
         }
         ParkingAdapter parkingAdapter6 = (ParkingAdapter) this.owner;
